The trace-display session reads a cell's position from the per-cell arrays: trace baseline, label y and x, trace offset, and which lead the cell shows. Of those, it only lets a caller set the trace limit. Everything else has to be written straight into the inherited arrays. That means no bounds check, no cap at the full plot size, and none of the plot-space naming the getters use. I want each of these values to be settable per cell in the same terms the getters read them. The setters should apply the same grid limits and the same 10000 cap as the trace limit, so a layout can be built entirely through the session.

ProtocolSession sits on top of SessionState and gives the per-cell arrays plot meanings. Each getter has its own meaning. getYFraction reads vertPlotAnchors as the trace baseline and getYEnd reads vertTextAnchors as the label y. getXFraction reads levels as the trace limit, getXEnd reads horzTextAnchors as the label x, and getTraceOffset reads codes. lookupLead reads plotIds to choose an entry from the lead table. Every getter guards with `x < 32 && y < 4` and returns 0 when the check fails. lookupLead returns Lead.LEAD_BAD when the check fails.

On the write side there is a single setter, setLimit. It applies the same grid guard and caps the value, so a limit of 12000 is stored as 10000. Nothing else in the class writes a cell. The renderer that consumes this session uses getYFraction, getXFraction, getXEnd, getYEnd, getTraceOffset and getTraceScale for every channel. A layout therefore needs all of those values set, and only one of them can be set in plot terms. Everything else goes through whatever raw setters the base class offers, probably under its generic delay, scale and weight names, or through direct array writes. Neither route applies the cap, and the base class can't know these positions are fractions of the plot area.

The cell-to-lead link has the same gap. setLead fills a slot of the lead table, and lookupLead follows plotIds[channel][row] into that table. Nothing here sets plotIds, though. A caller can fill the table but can't point a cell at a slot without going around the class.

I'll add one setter per position, named after the getter it pairs with. setYFraction writes the trace baseline, setYEnd the label y and setXEnd the label x. setTraceOffset writes the trace offset, and setCellLead writes the plot id. For the trace x, setLimit already exists and stays untouched. I considered renaming it to setXFraction for symmetry, but other code may call it, so it keeps its name. I'm also adding placeCell, which sets the four positions of a cell in one call, because a caller building a layout nearly always sets them together.

The three position setters cap at 10000 exactly the way setLimit does. The class comment says positions are fractions of the plot area in 1/10000, so anything above 10000 is past the edge, and the existing limit setter already treats it that way. I'm putting the cap in a small helper, capFraction, rather than repeating the ternary three times. setLimit keeps its inline form, since changing it gains nothing.

The trace offset isn't a position in 1/10000, so setTraceOffset doesn't cap it. setCellLead doesn't cap or validate the id either. lookupLead already handles ids outside the table by returning LEAD_BAD, and the comment on lookupLead spells out that -1 or 32 give LEAD_BAD. Storing the id as given keeps that behaviour in one place and lets a caller deliberately mark a cell as having no lead.

For the grid check, the new setters use a private helper, inCellGrid. Like the existing guard, it requires x below 32 and y below 4, and it also rejects negatives. The existing `x < 32 && y < 4` passes -1, and the array access then throws rather than ignoring the cell. That's at odds with the header's promise that out-of-range access falls back. I won't touch the getters or setLimit in this change, so their behaviour stays exactly as it is. New code, though, shouldn't inherit the gap.

placeCell checks inCellGrid itself before calling setLimit. Without that check, a negative x would get past setLimit's own guard and throw.

Some examples. Today, after setLimit(2, 1, 12000), getXFraction(2, 1) gives 10000. There's no way to give cell (2, 1) a label y through the session, so getYEnd(2, 1) shows whatever the base class left there. After the change, setYEnd(2, 1, 12000) stores 10000 in vertTextAnchors[2][1], and getYEnd(2, 1) returns 10000. setCellLead(2, 1, 5) followed by setLead(5, lead) makes lookupLead(2, 1) return that lead. setCellLead(2, 1, 40) makes it return LEAD_BAD, because 40 is past the 32-entry table. setYFraction(0, 4, 500) and setYFraction(-1, 0, 500) both do nothing, and placeCell(-1, 0, …) returns without touching setLimit.

Nothing that exists today changes. The getters still read the same arrays under the same guards, setLimit is unchanged, and the constructor, lead table and display parameters are left alone. Callers that never use the new methods see identical results. The renderer keeps reading row 0 of every channel, so a caller that places cells through these setters will feed it directly. The subclass PersonalInfo inherits the new methods. A clash is unlikely unless it already defines members with these exact signatures, and that still has to be checked.

The file header says only that cell access checks the grid and falls back to 0 or LEAD_BAD. It should now also say that the baseline, label positions, trace offset and plot id can be set, and that the setters ignore cells outside the grid and cap positions. The class javadoc describes the four positions as fractions of the plot area, so it gets one sentence saying all four can be set and are capped at 10000.

A test should pin down several things. Each setter should round-trip through its getter for an in-grid cell. The three position setters should cap 12000 to 10000 and should not cap 10000 or below. setTraceOffset should store values above 10000 unchanged. Cells at x = 32, y = 4 or negative coordinates should be left untouched by every new setter, with no exception thrown. setCellLead with an out-of-table id should make lookupLead return LEAD_BAD, and with an in-table id it should return the lead set in that slot. placeCell should equal the four separate calls.

@@ -4,7 +4,9 @@
  * sets the columns of the cell grid and the row count sets its rows. Each cell's plot id picks an
  * entry from the lead table, and the getters read the per-cell arrays under the meanings given in
  * the class comment. Every cell access checks against 32 channels and 4 rows, and out of range it
- * falls back to 0 or Lead.LEAD_BAD.
+ * falls back to 0 or Lead.LEAD_BAD. Besides the trace limit, a cell's baseline, label position,
+ * trace offset and plot id can be set here; these setters ignore cells outside the grid and cap
+ * positions at 10000.
  */
 package qrs.ecg;
 
@@ -15,7 +17,8 @@
  * Plot parameters of a trace display: the waveform shown, gain and speed, and per lead the
  * position of its trace and label. Cell (channel, row) positions are fractions of the plot area
  * in 1/10000: the trace baseline y is the cell delay, the label y its scale, the trace x its
- * limit and the label x its weight. The wide value of a cell is the index of its lead.
+ * limit and the label x its weight. The wide value of a cell is the index of its lead. All four
+ * positions can be set per cell; values above 10000 are stored as 10000.
  */
 public class ProtocolSession extends SessionState {
     private Waveform source = null;
@@ -167,6 +170,16 @@
         return Lead.LEAD_BAD;
     }
 
+    /**
+     * Points cell (x, y) at an entry of the lead table. Ids outside the table are stored as given
+     * and make lookupLead return LEAD_BAD for the cell. Cells outside the grid are ignored.
+     */
+    public void setCellLead(int x, int y, int index) {
+        if (inCellGrid(x, y)) {
+            plotIds[x][y] = index;
+        }
+    }
+
     public void setLimit(int x, int y, int limit) {
         if (x < 32 && y < 4) {
             // Limits are capped at 10000, the whole plot width, so 12000 is stored as 10000.
@@ -175,6 +188,50 @@
         }
     }
 
+    /**
+     * Trace baseline of cell (x, y), in 1/10000 of the plot height. Values above 10000 are stored
+     * as 10000, and cells outside the grid are ignored.
+     */
+    public void setYFraction(int x, int y, int fraction) {
+        if (inCellGrid(x, y)) {
+            vertPlotAnchors[x][y] = capFraction(fraction);
+        }
+    }
+
+    /**
+     * Label y of cell (x, y), in 1/10000 of the plot height. Values above 10000 are stored as
+     * 10000, and cells outside the grid are ignored.
+     */
+    public void setYEnd(int x, int y, int fraction) {
+        if (inCellGrid(x, y)) {
+            vertTextAnchors[x][y] = capFraction(fraction);
+        }
+    }
+
+    /**
+     * Label x of cell (x, y), in 1/10000 of the plot width. Values above 10000 are stored as
+     * 10000, and cells outside the grid are ignored.
+     */
+    public void setXEnd(int x, int y, int fraction) {
+        if (inCellGrid(x, y)) {
+            horzTextAnchors[x][y] = capFraction(fraction);
+        }
+    }
+
+    /**
+     * Places the trace and label of cell (x, y) in one call, in 1/10000 of the plot area. A cell
+     * outside the grid is left alone.
+     */
+    public void placeCell(int x, int y, int traceY, int labelY, int traceX, int labelX) {
+        if (!inCellGrid(x, y)) {
+            return;
+        }
+        setYFraction(x, y, traceY);
+        setYEnd(x, y, labelY);
+        setLimit(x, y, traceX);
+        setXEnd(x, y, labelX);
+    }
+
     public int getYFraction(int x, int y) {
         return (x < 32 && y < 4) ? vertPlotAnchors[x][y] : 0;
     }
@@ -193,6 +250,16 @@
 
     public int getTraceOffset(int x, int y) {
         return (x < 32 && y < 4) ? codes[x][y] : 0;
+    }
+
+    /**
+     * Trace offset of cell (x, y). It is not a plot fraction and is stored uncapped; cells outside
+     * the grid are ignored.
+     */
+    public void setTraceOffset(int x, int y, int traceOffset) {
+        if (inCellGrid(x, y)) {
+            codes[x][y] = traceOffset;
+        }
     }
 
     public long getTraceScale(int x, int y) {
@@ -222,4 +289,12 @@
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
     }
+
+    private static boolean inCellGrid(int x, int y) {
+        return x >= 0 && x < 32 && y >= 0 && y < 4;
+    }
+
+    private static int capFraction(int value) {
+        return value > 10000 ? 10000 : value;
+    }
 }
